Live stream shoppers cannot raise the quantity of an item. An "increase" request to updateBagItem always reports an error and never touches the bag, while every other update type removes one. Bag requests also run side by side, so quick taps can overlap and their replies can arrive out of order, and some use case results produce no reply at all.

An increase should add one more of the part, optionally with the same screen name and localised message lookup as an add. Requests should take effect in the order they were made, and each should get exactly one success or error reply. Existing calls must keep working.

The clearest gap is in updateBagItem. When updateType equals "increase", the function emits UpdateBagItemError with live_stream_update_bag_increase_error_dialog_title and stops there. No use case runs, so the error does not describe a failed attempt; it is the only possible answer. Any other updateType builds a BagTransactionItem with quantity 1 and passes it to removeItemsFromBagUseCase. The shopper can therefore go down but never up.

The means to go up is already in this class. addToBag calls addItemToBagUseCase with a part number, a screen name and a message lookup, and that call takes no quantity. Adding a part that is already in the bag should probably raise its quantity by one, which is what an increase means here. That is behaviour of the use case, so I still have to check it, but it is a better basis than inventing a new bag operation.

The second weakness is ordering. addToBag and the removing branch of updateBagItem each start their own coroutine in viewModelScope, and nothing relates one to the other. If a shopper taps twice quickly, two bag calls can be in flight together and the one that finishes first replies first. While an increase did nothing this was mostly hidden. Once it makes a real call, an increase followed by a decrease on the same part becomes an ordinary sequence, and overlapping calls could leave a wrong quantity.

The third weakness is silence. Both functions test for UseCaseResult.SuccessResult and then for UseCaseResult.ErrorResult, with no final else. A result of any other type ends the coroutine without an event. The observer is probably relaying the answer to the live stream player, which would then wait for a reply that never comes. Since each use case call returns one value, that value is the final outcome, and anything that is not a success is best reported as an error.

All three problems have the same shape: run one bag change, decide whether it succeeded, send one of two events. So I replace the small emit helper with launchBagChange, which takes the success event, the error event and a suspending block that returns a Boolean. The emit helper existed so that non-suspending code, namely the increase branch, could send an event. That need disappears once every reply follows a bag call inside a coroutine.

For ordering I use a Mutex from the coroutines library the class already depends on. Its waiters are served first in, first out, and viewModelScope starts work immediately when called on the main thread, so requests made there reach the lock in call order. I considered a channel with a consumer coroutine started in init, but that needs a request type and a long-lived loop to achieve the same order. Cancelling the previous job is worse, because a cancelled request may already have changed the bag on the server.

I use one lock for the whole bag rather than one per part number. The calls change the same bag, and a single lock also keeps replies in order across parts. The cost is that a slow call delays the ones queued behind it. For taps on a live stream overlay that seems acceptable, and a map of locks would need its own cleanup.

The reply is sent after the lock is released. If the flow's emit suspends because an observer is slow, that must not hold back the next bag call. Order is still kept, because the finishing coroutine goes straight on to emit, while the next one still has to complete its own bag call before it has anything to send.

Take the part "123" and two quick requests, "increase" and then "decrease". Under the present lines the first sends UpdateBagItemError with the increase title and changes nothing, and the second removes one, so the bag ends one lower than it started. Under the new lines the first adds one and sends UpdateBagItemSuccess("123"), and then the second removes one and sends UpdateBagItemSuccess("123") again. If both calls succeed, the quantity ends where it began.

Now take addToBag("123") where the use case returns something that is neither SuccessResult nor ErrorResult. Today no event is sent. With the new lines the comparison with SuccessResult yields false, and the observer gets AddToBagError for "123" with live_stream_add_to_bag_error_dialog_title. SuccessResult and ErrorResult themselves lead to the same events as before. A failed increase keeps its own dialog title, which finally describes a real failure.

WebViewFragment calls updateBagItem with two arguments, and it calls addToBag with a part, a screen name and a trailing lambda. Both must compile as they are. I leave the signature of addToBag alone and give updateBagItem two extra parameters that default to null, the same defaults addToBag has. An increase from the present call therefore goes out without a screen name or message lookup. If the add use case tracks the screen, the fragment may want to pass one later.

I deliberately keep the rule that any update type other than "increase" removes one. It is loose, but the values the player sends are not established in this class, and rejecting unknown ones could break a decrease that works today. The "increase" literal becomes a named constant because it now selects a real operation.

Some consequences are worth stating. When the ViewModel is cleared, requests still waiting for the lock are dropped with the scope and never reach a use case, which is reasonable once the screen is gone. If a use case throws, withLock still releases the lock and the exception propagates from the coroutine as it does now; I add no catch. I also still have to check that the observer of UpdateBagItemSuccess does not assume the quantity went down.

Tests should use fake use cases that can be held open. One should show that an increase calls the add use case once, never the remove use case, and sends UpdateBagItemSuccess. Another should hold the first call, issue a second, and check that the second use case is not entered until the first finishes and that the replies come in request order. A third should cover a failed increase with its own title. The last should check that a two-argument call with another update type still removes a quantity of 1.

@@ -2,7 +2,7 @@
  * Backs a web view screen. It reads the page and its options from saved state and turns web view
  * callbacks into events on three channels: navigation, web view events and session events. It
  * decides whether a page may load from the login requirement and session cookies, runs live stream
- * bag add and remove calls and reports their results on a flow, and sends checkout analytics. The
+ * bag changes one at a time and reports every result on a flow, and sends checkout analytics. The
  * mutable page and the return flag are shared by these paths, and a return confirmation URL must
  * arrive before a return URL for the screen to close with success.
  */
@@ -68,6 +68,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class WebViewViewModel @Inject constructor(
@@ -131,9 +133,14 @@
     private val _eventLiveData = SingleLiveEvent<WebViewEvent>()
     private val _sessionEventLiveData = SingleLiveEvent<WebViewSessionEvent>()
     /**
-     * Live stream add and update results go out only through this flow, via emit.
+     * Live stream add and update results go out only through this flow, via launchBagChange.
      */
     private val updateBagItemEventsFlow = FlowFactory.singleEvent<LiveStreamEvent>()
+    /**
+     * Held while a live stream bag change runs. Waiting changes get it in the order they asked for
+     * it, so quick taps reach the bag one after another.
+     */
+    private val bagChangeMutex = Mutex()
     val userFlow = userAppSetting.flow()
 
     /**
@@ -326,12 +333,19 @@
     }
 
     /**
-     * Launches a coroutine for each event, so non-suspending callers such as updateBagItem can
-     * emit. The launch is tied to viewModelScope and ends when the ViewModel is cleared.
-     */
-    private fun emit(event: LiveStreamEvent) {
+     * Runs one live stream bag change after all earlier ones have finished, then sends exactly one
+     * reply: successEvent when change returns true, otherwise errorEvent. The launch is tied to
+     * viewModelScope, so changes still waiting are dropped when the ViewModel is cleared.
+     */
+    private fun launchBagChange(
+            successEvent: LiveStreamEvent,
+            errorEvent: LiveStreamEvent,
+            change: suspend () -> Boolean,
+    ) {
         viewModelScope.launch {
-            updateBagItemEventsFlow.emit(event)
+            val isSuccessful = bagChangeMutex.withLock { change() }
+            // Sent outside the lock, so a slow observer does not hold back the next bag change.
+            updateBagItemEventsFlow.emit(if (isSuccessful) successEvent else errorEvent)
         }
     }
 
@@ -357,37 +371,65 @@
     }
 
     /**
-     * Success and error results each emit one event. Any other UseCaseResult type emits nothing,
-     * so observers get no reply. The error event carries the dialog title resource.
+     * Adds one of the part and replies with an add to bag event. Any result other than a success
+     * is reported as an error. The error event carries the dialog title resource.
      */
     fun addToBag(partNumber: String, screenName: ScreenNames? = null, englishLocalisedErrorMessage: ((Int) -> String)? = null) {
-        viewModelScope.launch {
-            val result = addItemToBagUseCase.invoke(partNumber, screenName = screenName, englishLocalisedErrorMessage = englishLocalisedErrorMessage)
-
-            if (result is UseCaseResult.SuccessResult) {
-                emit(LiveStreamAddToBagEvent.AddToBagSuccess(partNumber))
-            } else if (result is UseCaseResult.ErrorResult) {
-                emit(LiveStreamAddToBagEvent.AddToBagError(partNumber, R.string.live_stream_add_to_bag_error_dialog_title))
+        launchBagChange(
+                successEvent = LiveStreamAddToBagEvent.AddToBagSuccess(partNumber),
+                errorEvent = LiveStreamAddToBagEvent.AddToBagError(partNumber, R.string.live_stream_add_to_bag_error_dialog_title),
+        ) {
+            addOneToBag(partNumber, screenName, englishLocalisedErrorMessage)
+        }
+    }
+
+    /**
+     * "increase" adds one more of the part and any other updateType removes a quantity of 1. Both
+     * reply with an update event, and each has its own error dialog title. screenName and
+     * englishLocalisedErrorMessage are used only by an increase.
+     */
+    fun updateBagItem(
+            partNumber: String,
+            updateType: String,
+            screenName: ScreenNames? = null,
+            englishLocalisedErrorMessage: ((Int) -> String)? = null,
+    ) {
+        if (updateType == UPDATE_TYPE_INCREASE) {
+            launchBagChange(
+                    successEvent = LiveStreamUpdateBagItemEvent.UpdateBagItemSuccess(partNumber),
+                    errorEvent = LiveStreamUpdateBagItemEvent.UpdateBagItemError(partNumber, R.string.live_stream_update_bag_increase_error_dialog_title),
+            ) {
+                addOneToBag(partNumber, screenName, englishLocalisedErrorMessage)
             }
-        }
-    }
-
-    fun updateBagItem(partNumber: String, updateType: String) {
-        // "increase" never reaches a use case and always reports an error. Any other updateType
-        // removes a quantity of 1 of the part.
-        if (updateType == "increase") {
-            emit(LiveStreamUpdateBagItemEvent.UpdateBagItemError(partNumber, R.string.live_stream_update_bag_increase_error_dialog_title))
-        } else
-            viewModelScope.launch {
-                val transactionItem = BagTransactionItem(itemId = partNumber, quantity = 1)
-                val result = removeItemsFromBagUseCase.execute(transactionItem, false)
-
-                if (result is UseCaseResult.SuccessResult) {
-                    emit(LiveStreamUpdateBagItemEvent.UpdateBagItemSuccess(partNumber))
-                } else if (result is UseCaseResult.ErrorResult) {
-                    emit(LiveStreamUpdateBagItemEvent.UpdateBagItemError(partNumber, R.string.live_stream_update_bag_error_dialog_title))
-                }
+        } else {
+            launchBagChange(
+                    successEvent = LiveStreamUpdateBagItemEvent.UpdateBagItemSuccess(partNumber),
+                    errorEvent = LiveStreamUpdateBagItemEvent.UpdateBagItemError(partNumber, R.string.live_stream_update_bag_error_dialog_title),
+            ) {
+                removeOneFromBag(partNumber)
             }
+        }
+    }
+
+    /**
+     * Returns true only when the use case reports success.
+     */
+    private suspend fun addOneToBag(
+            partNumber: String,
+            screenName: ScreenNames?,
+            englishLocalisedErrorMessage: ((Int) -> String)?,
+    ): Boolean {
+        val result = addItemToBagUseCase.invoke(partNumber, screenName = screenName, englishLocalisedErrorMessage = englishLocalisedErrorMessage)
+        return result is UseCaseResult.SuccessResult
+    }
+
+    /**
+     * Returns true only when the use case reports success.
+     */
+    private suspend fun removeOneFromBag(partNumber: String): Boolean {
+        val transactionItem = BagTransactionItem(itemId = partNumber, quantity = 1)
+        val result = removeItemsFromBagUseCase.execute(transactionItem, false)
+        return result is UseCaseResult.SuccessResult
     }
 
     /**
@@ -612,5 +654,10 @@
          */
         private const val EVENT_CHECKOUT_WEBVIEW_OPEN = "checkout_webview_open"
         private const val EVENT_CHECKOUT_WEBVIEW_SUCCESS = "checkout_webview_success"
+
+        /**
+         * The updateBagItem type that adds one more of a part instead of removing one.
+         */
+        private const val UPDATE_TYPE_INCREASE = "increase"
     }
 }
